Once the bowling ball is knocked over, it is drawn as a plain blue circle. While it falls and rolls to a halt, nothing on its face moves, so it looks like a disc sliding along the ground rather than a ball rolling. The ball should show that it is turning: after it has been hit, a few markings on its surface should rotate in step with how far it travels and stop turning when it stops. Before the hit, while it stands as a target with the orange cross, it should look exactly as it does now.

Right now the ball's look depends only on `phase`. In phase 0, `draw` fills a blue circle of `width` 18 at `prevScreenX`, `prevScreenY` and puts the orange cross on top. After a hit, only the blue circle is drawn. Meanwhile `beforeUpdate` gives the ball real motion. `takeDamage` in phase 1 sets a horizontal speed of 3 in one direction or the other, and stage 10 adds gravity until the ball lands. Stage 11 then takes 0.04 off the speed per update until `vx` reaches zero. All that horizontal travel is invisible in the drawing, because a uniform circle looks the same at every rotation.

What it needs is a bit of state that records how far the ball has turned, plus something drawn on the ball that follows that state. I add a `rollAngle` field in radians and a darker `holeColor`. Both are set in the constructor next to the existing colours. The angle starts at -PI/2, so when the ball is first knocked over the markings sit at the top.

The natural markings for a bowling ball are finger holes. I draw three small dots, each 4 pixels across. They sit 5 pixels from the centre, at angles `rollAngle - 0.6`, `rollAngle` and `rollAngle + 0.6`. That keeps them inside the 9-pixel radius and clustered together like real finger holes. Because screen y grows downward, a growing angle moves the holes clockwise on screen. That is the correct direction for a ball rolling to the right with positive `vx`. The two spacing values are class constants, so the look can be tuned in one place.

For the turning rate I use rolling without slipping. The angle advances by distance moved divided by radius, so each update adds `vx / (width / 2d)`. Writing `2d` matters: `width` is an int, and `width / 2` would give the radius 9 as an integer. Dividing by it would still work here, but the double form keeps the intent clear if the size ever becomes odd. The step lives in a small private `advanceRoll` method. It returns early when `vx` is zero, and it keeps the angle within one turn with `%=`. That way a long roll, or repeated hits, never lets the value grow without bound. Java's floating remainder keeps the sign, so leftward rolls stay within minus one turn, and cos and sin do not care either way.

I call `advanceRoll` in `beforeUpdate` right after the existing phase 0 early return, before the stage switch. Placing it there means the ball never turns while it is still a target. It also turns during both the fall (stage 10) and the roll (stage 11). It is already moving sideways during the fall, since `takeDamage` gives it a speed of 3 together with the vy of 1. It reads `vx` before stage 11 applies that update's friction. The difference is at most 0.04 per update, which nobody will see.

An example: the ball is hit from the left. `vx` becomes 3, so the first update adds 3 / 9, about 0.333 rad, and the holes swing clockwise by roughly a nineteenth of a turn. Under the present code the same update changes nothing on screen. Later in the roll, with `vx` at 0.04, the step is about 0.0044 rad, so the spin visibly slows as the ball coasts. Once stage 11 clamps `vx` to 0, `advanceRoll` returns at once and the holes stay where they stopped. A push of 3 that decays at 0.04 per update covers roughly 3 × 75 / 2, about 110 pixels of rolling, which is about two full turns. That matches what the eye expects.

In `draw`, the hole loop goes in an else branch of the existing `if (phase == 0)`. It runs after the blue circle so the dots sit on top, and it uses the same `prevScreenX` and `prevScreenY` that `savePreviousScreenPos` has just refreshed. Phase 0 output is untouched: same circle, same cross, no holes. I thought about drawing the holes in every phase, but they would clash with the orange cross at the lower part of the ball, and the task asks for the target look to stay. The hole positions are rounded with `Math.round` and cast to int, to match the int arguments already passed to `fillOval`. Before any motion, the centre hole is at (cx, cy - 5) and the side holes are at about (cx ± 3, cy - 4).

Nothing a caller uses changes. The constructor signature stays the same, so the scene code that builds the ball at an anchor position, and the boss stage that builds it with a spider controller and later calls `takeDamage(1, mine)`, compile and behave as before. Collision, `canHit`, sounds and `controller.setAngry` are not touched. The file header says `draw` shows the cross only in phase 0. That is still true, but I extend the comment to mention the rolling holes after the hit.

A test should pin down a few things. `rollAngle` stays at -PI/2 through any number of updates in phase 0. After a hit from the left it increases by `vx / 9` per update. After a hit from the right it decreases. It stops changing once `vx` is zero. Its magnitude never exceeds one full turn.

@@ -2,7 +2,8 @@
  * A ball that sits on the ground as a target until it is hit, then falls and rolls to a halt.
  * Damage while in phase 1 gives it a push away from the hitter and angers its SpiderSprite
  * controller. beforeUpdate then applies gravity until the ball lands and slows its roll. draw
- * shows an orange cross on the ball only while phase is 0.
+ * shows an orange cross on the ball only while phase is 0; afterwards it shows three finger
+ * holes that turn with the distance the ball travels.
  */
 package app.game.objects;
 
@@ -17,6 +18,13 @@
 	private SpiderSprite controller;
 	private RgbColor blueColor;
 	private RgbColor orangeColor;
+	private RgbColor holeColor;
+	// Rotation of the finger holes in radians; -PI/2 puts the middle hole at the top of the ball.
+	private double rollAngle;
+	// Angle between neighbouring finger holes, in radians.
+	private static final double HOLE_SPREAD = 0.6d;
+	// Distance of each finger hole's center from the ball's center, in pixels.
+	private static final double HOLE_OFFSET = 5d;
 	
 	public BowlingBall(double x, double y, SpiderSprite pController)
 	{
@@ -26,6 +34,8 @@
 		hitWidth = hitHeight = 14;
 		blueColor = new RgbColor(0, 190, 225);
 		orangeColor = new RgbColor(230, 180, 60);
+		holeColor = new RgbColor(0, 95, 120);
+		rollAngle = -Math.PI / 2;
 	}
 
 	@Override
@@ -45,6 +55,9 @@
 	protected void beforeUpdate() {
 		// In phase 0 the ball does not move at all.
 		if (phase == 0) return;
+		// The holes turn by the distance moved divided by the radius, so they keep pace with the
+		// ground while falling and rolling, and stop once vx reaches zero.
+		advanceRoll();
 		switch (stage)
 		{
 		case 10: // falling until it lands
@@ -73,6 +86,14 @@
 			}
 			break;
 		}
+	}
+
+	private void advanceRoll()
+	{
+		if (vx == 0) return;
+		rollAngle += vx / (width / 2d);
+		// Keep the angle within one turn so it does not grow without bound on long rolls.
+		rollAngle %= Math.PI * 2;
 	}
 
 	@Override
@@ -110,5 +131,17 @@
 			g.drawLine(cx - 8, (cy + 3), (cx + 8), (cy - 3));
 			g.popStrokeWidth();
 		}
+		else
+		{
+			// Three finger holes clustered around rollAngle show the ball turning as it moves.
+			g.setColorStyle(holeColor);
+			for (int i = -1; i <= 1; i++)
+			{
+				double a = rollAngle + i * HOLE_SPREAD;
+				int hx = prevScreenX + (int)Math.round(Math.cos(a) * HOLE_OFFSET);
+				int hy = prevScreenY + (int)Math.round(Math.sin(a) * HOLE_OFFSET);
+				g.fillOval(hx - 2, hy - 2, 4, 4);
+			}
+		}
 	}
 }
